When the server answers one of the achievement requests with an error status, the user gets no usable explanation. Loading the academic years ends in silence and is not tried again, a failed list load looks like "no achievements", and a failed upload reports a null message.

Each of these should give the same general error message that a lost connection gives. A later attempt to load the years should ask the server again. A failed list load should keep the rows already held, but rows from one academic year must never remain searchable after another year is chosen.

The three requests in this class each have two ways to fail, and only one of them is handled properly. When the call itself breaks, onFailure passes the an_error_occurred text to the listener. When the server does answer, but with an error status, Retrofit calls onResponse and body() is null. That second path is treated differently in each place, and none of the three gives the user a sentence to read.

The form data request is the quietest. With a null body, onResponse simply returns, so the listener hears nothing at all. The flag formDataRequested is set to true before the request and, as its own comment says, nothing ever sets it back. One bad answer, or one lost connection, therefore uses up the only automatic attempt this model has. A later fetchAchievements on the same model will then most likely deliver an empty set of years rather than ask the server again.

The list request is misleading rather than silent. Its conditional turns any body that is neither AchievementStudent nor AchievementListStaff into null, and the next lines turn null into an empty list. Suppose twelve rows are held and a refresh gets status 500: the present lines replace the twelve with an empty list and go on to show it, which looks exactly like a student without achievements. With the new lines the listener receives the error text instead, and the twelve rows stay in the field.

I still have to keep apart two cases that the null check currently blends. A body of the right type whose achievement_array is null is a real answer with nothing in it, so it should go on becoming an empty list as it does now. Only a missing or unexpected body counts as a failure. Splitting the conditional into an if chain with a reporting last branch does that, and the existing null check below it keeps its job for the genuine empty answer.

Keeping the old rows has one trap. In the staff view, loadByIndex moves academicYearId to the chosen year before the request goes out. If that request fails and the previous rows stay, a name search would run over rows of the year that was just left. The present onFailure path already has that weakness, and keeping rows after an error status would widen it. So I empty the held list in loadByIndex when the new id differs from the current one. Choosing the same year again keeps its rows, since they still belong to it.

I consider emptying the list on every failure instead, which would need no comparison. It would punish a plain refresh of the same year or the same student, though: rows that are still on the screen would vanish at the next search because of one bad answer. Tying the clearing to the change of year puts it where the rows actually become wrong.

For the form data, I clear formDataRequested in both failure paths before calling the listener, so a listener that reacts by asking again finds the flag already reset. The flag has to remain set after a good answer, because it is what stops an academic-year table that is still empty from triggering another fetch. The failure paths themselves start no new request, so clearing it there creates no loop; a new attempt happens only when fetchAchievements is called again, which AchievementPresenter already does.

The upload hands response.body() straight to onValue whenever it is not the successful string. That is right for a refusal that carries text: a body of "Duplicate entry" reaches the listener today and must reach it unchanged afterwards. With a null body the listener gets onValue(null), and whatever shows the message probably shows a blank or nothing. The new branch sends an_error_occurred for that case only. A successful upload is still reported under its form type and followed by a refresh; if that refresh gets an error status, the listener now receives the error text after the success.

I reuse the existing an_error_occurred string and the existing onValue route rather than adding new wording or a new callback. The listener already receives failures that way from onFailure, so the presenter needs no change. One thing to check is whether the server ever uses an error status to mean that there are no achievements; if it does, that case would now read as an error.

Tests should pin down the null body for all three requests, each giving exactly one onValue with the error text. They should also cover a second fetchAchievements after a failed form fetch making a new request, a right-typed body with a null array still giving an empty list, and a failed refresh keeping the rows. Finally, a failed change of year should leave nothing to search, while a refusal text comes through untouched. The comments on the list and the flag describe the old rules, so they have to change too.

@@ -65,8 +65,9 @@
      */
     private int academicYearId;
     /**
-     * The last fetched list, kept so the name filter can run again without a request; it is never
-     * null after a response, because a missing or unexpected body becomes an empty list.
+     * The last fetched list, kept so the name filter can run again without a request. A failed
+     * refresh leaves it as it was, a reply without a list makes it empty, and loadByIndex empties
+     * it on a change of year; it is never left null.
      */
     private List<? extends AchievementStudent.AchievementStudentData> achievements = new ArrayList<>();
     /**
@@ -75,8 +76,9 @@
      */
     private String name = "";
     /**
-     * Lets the form data be fetched only once, so an academic-year table that is still empty
-     * afterwards cannot loop back into another fetch; nothing sets it back to false.
+     * Set when the form data is requested and kept once it has arrived, so an academic-year table
+     * that is still empty afterwards cannot loop back into another fetch. Only a failed fetch sets
+     * it back to false, so that the next fetchAchievements can try again.
      */
     private boolean formDataRequested;
 
@@ -139,16 +141,19 @@
 
     /** Stores the form's choices under the tags the queries read, then reads the years back. */
     private void fetchFormData(Context context) {
-        // Set before the request, so a failure or a null body also stops later automatic fetches.
+        // Set before the request; a failure or a null body clears it again, a good answer does not.
         formDataRequested = true;
         AchievementService.getService().getAchievementFormData().enqueue(new Callback<AchievementFormData>() {
             @Override
             public void onResponse(Call<AchievementFormData> call, Response<AchievementFormData> response) {
                 AchievementFormData data = response.body();
-                // A null body, such as one from an error status, ends here with no listener call
-                // and no retry.
-                if (data == null)
+                // A null body, such as one from an error status, is reported like a failed call.
+                // The flag is cleared first, so the listener may ask for the years again.
+                if (data == null) {
+                    formDataRequested = false;
+                    listener.onValue(context.getString(R.string.an_error_occurred));
                     return;
+                }
                 // The first two lists are saved with DELETE_ALL, and each activity list is passed
                 // through applyTag with the same string that saveList gets, so each one is stored
                 // under the tag that later queries read.
@@ -164,6 +169,7 @@
 
             @Override
             public void onFailure(Call<AchievementFormData> call, Throwable throwable) {
+                formDataRequested = false;
                 listener.onValue(context.getString(R.string.an_error_occurred));
             }
         });
@@ -173,7 +179,12 @@
     public void loadByIndex(Context context, int index) {
         // The index must come from the list delivered under ACADEMIC_YEARS; an index outside it
         // throws IndexOutOfBoundsException.
-        academicYearId = years.get(index).getId();
+        int chosenYearId = years.get(index).getId();
+        // The held rows belong to the year being left. Without this, a failed request would leave
+        // them to be searched as if they were the chosen year's.
+        if (chosenYearId != academicYearId)
+            achievements = new ArrayList<>();
+        academicYearId = chosenYearId;
         refreshAchievements(context);
     }
 
@@ -205,11 +216,18 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 AppUtil.dismissProgressDialog();
                 Object body = response.body();
-                // Takes achievement_array from whichever of the two body types arrived; any other
-                // body, or null, gives null, which is replaced with an empty list so
-                // showAchievements can iterate over it.
-                achievements = body instanceof AchievementStudent ? ((AchievementStudent) body).achievement_array
-                        : body instanceof AchievementListStaff ? ((AchievementListStaff) body).achievement_array : null;
+                // Takes achievement_array from whichever of the two body types arrived. Any other
+                // body, or the null of an error status, is a failure and not an empty list: it is
+                // reported, and the rows already held are kept.
+                if (body instanceof AchievementStudent)
+                    achievements = ((AchievementStudent) body).achievement_array;
+                else if (body instanceof AchievementListStaff)
+                    achievements = ((AchievementListStaff) body).achievement_array;
+                else {
+                    listener.onValue(context.getString(R.string.an_error_occurred));
+                    return;
+                }
+                // A proper reply without the array means that there are no achievements.
                 if (achievements == null)
                     achievements = new ArrayList<>();
                 // Applies the current name, so a search made before the refresh still holds.
@@ -254,15 +272,19 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AppUtil.dismissProgressDialog();
-                // Success is only the exact successful string from resources; any other body, null
-                // included, is passed to onValue as the message.
-                if (context.getString(R.string.successful).equals(response.body())) {
-                    listener.onValueWithKey(response.body(), formType);
+                String reply = response.body();
+                // Success is only the exact successful string from resources; any other text is the
+                // server's refusal and is passed to onValue as the message.
+                if (context.getString(R.string.successful).equals(reply)) {
+                    listener.onValueWithKey(reply, formType);
                     // Fetches the list again under the current view and name filter, so the new
                     // entry appears.
                     refreshAchievements(context);
-                } else
-                    listener.onValue(response.body());
+                } else if (reply != null)
+                    listener.onValue(reply);
+                else
+                    // An error status leaves no body, so there is no server text to pass on.
+                    listener.onValue(context.getString(R.string.an_error_occurred));
             }
 
             @Override
